When no binding can be found for a given operation, or no binding operation, the exception gives one fixed, misspelt sentence. It does not say which operation was wanted or why nothing matched. Both failures should identify the requested operation, its message names and its port type, and tell apart the possible causes. The misspelling should go too. The exception type and successful results stay the same.

Both lookups end the same way: if the collected list is empty, they throw a WSException with a constant text. One says "Unble to find binding operation information", the other "Unble to find binding information". The OperationInfo that drove the lookup is in hand at that point, yet nothing from it reaches the message. Someone reading a stack trace learns that a binding was missing, but not for which operation, and has to open the WSDL and guess.

Three different situations end in that one sentence. The WSDL may have no bindings at all. It may have bindings, but none for the requested port type, which easily happens when the namespace of the port type is wrong. Or the port type is bound, but no binding has an operation with the requested name and message names. Each calls for a different repair, so the message should separate them as well as echo the request. Echoing alone would be simpler, but it would still leave the reader to find out which of the three applies.

Take an operation getQuote with null message names and port type {urn:a}Quote, against a WSDL that binds only {urn:b}Quote. Today getBinding gives "Unble to find binding information". With the new text it gives "Unable to find binding information for operation getQuote (input null, output null) of port type {urn:a}Quote: only these port types are bound: [{urn:b}Quote]", and the namespace slip is plain. If the port type is right but the operation is asked for as getQuotes, the ending becomes "the port type is bound, but no binding has an operation with these names".

I build the tail of the message in one private method that both lookups call, so the two cannot drift apart. It gets the bound port types from getBindingPortTypes, which already exists, and it runs only once the lookup has failed, so a successful call does no extra work. Null message names are printed as null on purpose, since an absent name is part of what was asked for. A port type bound by several bindings probably shows up several times in the printed list, which is harmless in a diagnostic.

WSDLGenerator calls both lookups and uses the lists they return. Those returns are untouched, and the empty case still throws WSException, so only the text differs. Code that compares the old sentence literally would notice, and whether any does still has to be checked. Tests should pin one case per cause for each lookup: a definition without bindings, a port type in the wrong namespace, and a bound port type with an unknown operation name. Each should check that the message carries the operation name, the port type and the right ending.

@@ -187,7 +187,8 @@
     }
     // Throws rather than returning an empty list, so callers may always read index 0.
     if (bindingOps.size() == 0) {
-      throw new WSException("Unble to find binding operation information"); //$NON-NLS-1$
+      throw new WSException("Unable to find binding operation information" //$NON-NLS-1$
+          + describeFailedLookup(opInfo));
     }
     return bindingOps;
   }
@@ -213,9 +214,31 @@
       }
     }
     if (binds.size() == 0) {
-      throw new WSException("Unble to find binding information"); //$NON-NLS-1$
+      throw new WSException("Unable to find binding information" //$NON-NLS-1$
+          + describeFailedLookup(opInfo));
     }
     return binds;
+  }
+
+  /**
+   * Completes the message of a failed binding lookup: what was looked for, and whether the WSDL has
+   * no bindings, does not bind the port type, or binds it without a matching operation.
+   */
+  private String describeFailedLookup(OperationInfo opInfo) throws WSException {
+    QName portType = opInfo.getPortType();
+    String text = " for operation " + opInfo.getOperationName()
+        + " (input " + opInfo.getInputMessage()
+        + ", output " + opInfo.getOutputMessage()
+        + ") of port type " + portType + ": ";
+    List boundPortTypes = getBindingPortTypes();
+    if (boundPortTypes.isEmpty()) {
+      return text + "the WSDL has no bindings";
+    }
+    if (!boundPortTypes.contains(portType)) {
+      // QNames print with their namespace, so a wrong or missing one can be seen in the message.
+      return text + "only these port types are bound: " + boundPortTypes;
+    }
+    return text + "the port type is bound, but no binding has an operation with these names";
   }
 
   protected Binding getFirstBinding(OperationInfo opInfo) throws WSException {
